The payment page ignores what its lists say about scrolling and touching. When the options list reports that it can scroll further down or back up, the page drops it, so the order form cannot hint that more ways to pay sit below. The page also does nothing when a touch starts on it, so a sideways drag along the accounts strip can turn the pager instead. The page should make its scroll edges available to the form, with an optional listener, and keep the pager still during a touch on it. Pages that need neither should be able to switch the hold off.

The page implements two listener interfaces, one for the payment options list and one for the horizontal strip of accounts. Several callbacks from them have empty bodies. Three of those matter here. onScrollStateChanged(boolean hasScrollDown, boolean hasScrollUp) arrives and is ignored. onTouchDown() and onTouchUp() arrive and are ignored too. The options list already works out whether it has rows past either edge. The page is also told when a finger goes down and comes up. Neither fact gets anywhere.

Both facts matter to the order form. The page lives inside a pager, and both adapters build it with new PaymentMenuView(context) and setListener. The form might want a shadow or an arrow saying that more ways to pay lie below, but it has no way to learn that today. And because the page sits inside a pager, a horizontal drag that starts on the accounts strip can be taken by the pager as a swipe to the next page. The account list is probably what reports the touch callbacks, since it is the one that scrolls sideways. I still have to check that against its source, but the fix works whichever list reports them.

The first idea the code suggests is to add methods to the existing Listener interface. I am not doing that. MainPagerView.Listener extends it, and the tests build an anonymous PaymentMenuView.Listener, so every new abstract method would break those implementers. A separate, optional ScrollListener with a single method, onScrollEdgesChanged(hasScrollDown, hasScrollUp), leaves current callers untouched. The adapters keep calling setListener exactly as now, and a form that cares can also call setScrollListener.

The page also remembers the last reported edges in m_hasScrollDown and m_hasScrollUp and exposes them through hasScrollDown() and hasScrollUp(). A form that only needs to ask can then do so without subscribing. Both start false, which means "nothing to scroll" until the list says otherwise. That is the honest default before the list has laid out.

Late subscribers are an edge case. The pager may call setScrollListener after the list has already reported its state, because the adapters create the page first and wire it afterwards. So setScrollListener calls the new listener at once with the stored state. Passing null simply stops the notifications.

The list may report the same state many times, probably on every scroll step. onScrollStateChanged therefore compares the pair with what it stored and returns early when nothing moved. Only a real change reaches the listener.

Here is an example. The list reports (true, false) twice in a row, then (false, true). Today all three calls do nothing. After the change, the first call stores true/false and tells the listener (true, false). The second call matches the stored pair and returns. The third stores false/true and tells the listener (false, true). hasScrollDown() then returns false and hasScrollUp() returns true.

For the touch side I use the standard mechanism. On onTouchDown the page asks its parent chain to stop intercepting, through getParent().requestDisallowInterceptTouchEvent(true). That request travels up through the ancestors to the pager. On onTouchUp it releases the hold with false. getParent() can be null when the page is detached, so the call is skipped then. A field m_pagerHeld records whether a hold is in place, so that releasing is only done when something was held.

Not every page wants the pager frozen by a touch. The preorder form may prefer free swiping, for instance. So the hold can be switched off with setHoldsPagerOnTouch(false). It is on by default, because the accounts strip is the case that needs it. Switching it off while a hold is in place releases the hold immediately, so the pager is not left stuck.

A touch can end without onTouchUp ever reaching the page. The page may be deactivated mid-gesture, for example when the form switches pages in code. setActive(false) already disables the options and makes the accounts strip unselectable. It now also releases any hold. As far as I know, ViewGroup clears the disallow flag itself at the start of the next gesture, so a missed release would not last forever. Even so, releasing explicitly keeps m_pagerHeld truthful.

Here is a second example. The hold is at its default of on, and the user presses the accounts strip. Today onTouchDown does nothing, and the pager may intercept the sideways drag and swipe. After the change, onTouchDown calls holdPager(true), the parent is asked not to intercept, and m_pagerHeld becomes true. The drag then scrolls the strip. On onTouchUp, releasePager sees m_pagerHeld and calls holdPager(false). If the form had called setHoldsPagerOnTouch(false) beforehand, onTouchDown would do nothing and the pager would behave as it does today.

The remaining empty callbacks stay empty, and the comments on them stay true. The rest of the page is unchanged: onClientChanged still refreshes the options and tells the listener, and the add-card and funds callbacks still open their screens. The only new import is android.view.ViewParent, for the parent reference.

A test in the order-form panels suite should pin down a few things. A scroll listener set after a reported state receives that state at once. A repeated identical report produces no second call. The getters follow the last report. For the touch side, the test should check that onTouchDown with the hold on asks the parent to disallow interception, that onTouchUp releases it, and that with the hold off neither call reaches the parent. That last part needs a parent that records the request, which a small ViewGroup subclass in the test can provide.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewParent;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.ui.funds_filling.FundsFillingActivity;
@@ -19,6 +20,11 @@
     private final ClientTypeHorizontalListView m_accounts;
     private final PaymentOptionsListView m_options;
     private Listener m_listener;
+    private ScrollListener m_scrollListener;
+    private boolean m_hasScrollDown;
+    private boolean m_hasScrollUp;
+    private boolean m_holdsPager = true;
+    private boolean m_pagerHeld;
 
     public interface Listener {
         void onBonusClick();
@@ -26,6 +32,13 @@
         void openCodeInput();
 
         void onPaymentMethodChanged();
+    }
+
+    /**
+     * Told where the payment options can still scroll, so the form can hint at more rows.
+     */
+    public interface ScrollListener {
+        void onScrollEdgesChanged(boolean hasScrollDown, boolean hasScrollUp);
     }
 
     public PaymentMenuView(Context context) {
@@ -41,10 +54,41 @@
         m_listener = listener;
     }
 
+    /**
+     * Sets who hears where the options can scroll; it is told the present state at once.
+     */
+    public void setScrollListener(ScrollListener listener) {
+        m_scrollListener = listener;
+        if (m_scrollListener != null) {
+            m_scrollListener.onScrollEdgesChanged(m_hasScrollDown, m_hasScrollUp);
+        }
+    }
+
+    /**
+     * Whether a touch on the page keeps the pager from turning until it lifts; on by default.
+     */
+    public void setHoldsPagerOnTouch(boolean value) {
+        m_holdsPager = value;
+        if (!value) {
+            releasePager();
+        }
+    }
+
+    public boolean hasScrollDown() {
+        return m_hasScrollDown;
+    }
+
+    public boolean hasScrollUp() {
+        return m_hasScrollUp;
+    }
+
     @Override
     public void setActive(boolean value) {
         m_options.setActive(value);
         m_accounts.setSelectable(value);
+        if (!value) {
+            releasePager();
+        }
     }
 
     @Override
@@ -78,6 +122,14 @@
 
     @Override
     public void onScrollStateChanged(boolean hasScrollDown, boolean hasScrollUp) {
+        if (hasScrollDown == m_hasScrollDown && hasScrollUp == m_hasScrollUp) {
+            return;
+        }
+        m_hasScrollDown = hasScrollDown;
+        m_hasScrollUp = hasScrollUp;
+        if (m_scrollListener != null) {
+            m_scrollListener.onScrollEdgesChanged(hasScrollDown, hasScrollUp);
+        }
     }
 
     /**
@@ -115,9 +167,30 @@
 
     @Override
     public void onTouchDown() {
+        if (m_holdsPager) {
+            holdPager(true);
+        }
     }
 
     @Override
     public void onTouchUp() {
+        releasePager();
+    }
+
+    private void releasePager() {
+        if (m_pagerHeld) {
+            holdPager(false);
+        }
+    }
+
+    /**
+     * Asks the parents, the pager among them, not to take the touch while the page is held.
+     */
+    private void holdPager(boolean value) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(value);
+        }
+        m_pagerHeld = value;
     }
 }
